When a step in the audit progress row becomes complete, or goes back to pending, while it is on screen, its dot, line halves and label snap from one colour to the other in a single redraw, so the change is easy to miss. Make them fade smoothly over about a quarter of a second instead. A change made mid-fade should carry on from the colour then showing, and setting the same state again should not restart anything. Steps that are not on screen should take their final colours at once. The resting colours stay as they are.

The two completion setters each store a boolean and call invalidate(). The next onDraw then picks one of two constants with a conditional: COLOR_COMPLETE or COLOR_PENDING for the dot and lines, COLOR_TEXT_COMPLETE or COLOR_TEXT_PENDING for the label. Nothing lies between those two outcomes. A step that changes while someone is looking at it goes from grey to orange within one frame, and on a 5 dp dot that is easy to overlook.

The cause is that the view knows only the final state and never how far it has moved towards it. I need a second piece of information beside each boolean: a fraction from 0 for pending to 1 for complete, from which the drawing takes its colour. The booleans remain the truth about the step, and the fraction only describes what is on screen at the moment.

There have to be two fractions, because the view draws two independent facts. The dot, the left line and the label follow this step's completion, while the right line follows the next step's. I put the fraction and its ValueAnimator in a small inner class, Fade, and hold one instance for each fact. Otherwise I would have two copies of the same start, stop and update handling, with every chance that they drift apart.

I considered having the line fill sweep from left to right instead of fading. It looks attractive, but the connection between two steps is drawn half by one view and half by its neighbour, so a convincing sweep needs the two views to agree on order and timing. A colour fade needs no such agreement. If a caller sets the next flag on one step and the current flag on the following one together, both halves run the same curve for the same time and should look like one line.

For the colours themselves I blend each channel linearly and round. All four constants have full alpha, so Color.rgb is sufficient. The ends matter most, since the resting look must not shift: at fraction 0 the channel formula returns the pending value exactly, and at 1 it returns the complete value exactly. ArgbEvaluator would also do the job, but it takes and returns boxed objects on every call inside onDraw, and the arithmetic here is tiny.

Take a visible step whose isCurrentComplete goes from false to true. Under the present lines the frame before has the dot at 0xFFD7D7D7 and the frame after has it at 0xFFFF4E31. With the fade, halfway along, the red channel is between 215 and 255 at 235, green between 215 and 78 rounds to 147, and blue between 215 and 49 is 132. The label passes through 0xFF666666 on its way from 0xFF999999 to 0xFF333333. Both finish on the same constants as now.

A second example is a reversal. Suppose the step is 0.4 of the way to complete when the caller sets it back to false. Today the dot just turns grey again. With the fade, the running animator is cancelled, the fraction stays at 0.4, and a new animator runs from 0.4 to 0. I scale the duration by the remaining distance, so this takes about 100 of the 250 milliseconds and a short way back does not crawl.

Repeated calls need care. A screen that refreshes its data is likely to set the same flags again, and restarting an animator each time would stretch a fade that is already under way. So each setter returns early when the value has not changed. At present such a call only asks for a redraw that paints the same colours, so skipping it loses nothing visible.

Fading makes sense only when somebody can see it. Before layout, or inside a hidden parent, the step should simply have its final colours, so Fade jumps straight to the target unless isShown() is true and the width is not zero. isShown() is also false for a view that has no window yet, which covers flags set while a screen is being built. A row that is revealed later therefore appears already finished.

The refund detail screen fills its step labels from a response's progress list and sets the completion flags on the steps. It probably does this after the row is already on screen, in which case a refund that is well advanced will fade in from pending when the data arrives. I think that is the wanted behaviour, since the row really does change in front of the user then. The view has no means of telling a first load from a later update, and inventing one would burden every caller.

Two opposite calls in a row, true and then false before any frame is drawn, should come to nothing. The first starts an animator from 0, the second cancels it with the fraction still at 0, and since the target is also 0 the fade jumps instead of animating over a zero distance. The step stays pending and no orange flashes up.

Leaving the window is the remaining hazard. An animator keeps its update listener, and through it the view, alive until it ends, and a step removed halfway could return in a mixed colour. I override onDetachedFromWindow to settle both fades on the values the booleans hold, which also cancels any running animator. If the view is attached again it draws a clean final state.

The cost per frame is modest. Each update stores the new fraction and calls invalidate(), never requestLayout(), since no size depends on colour. onDraw keeps asking getTextLayout for the cached layout, which is reused while the width is unchanged, and the blended label colour goes onto the shared TextPaint just before the layout draws, exactly where the chosen constant goes today. The colour expression is the only part of the drawing that differs; the geometry and the first and last step checks stand.

Tests should pin the ends and the decisions more than the curve. A step with no window that is set complete must draw the dot in COLOR_COMPLETE on its very first draw, and back in COLOR_PENDING when unset. An attached, visible step should draw an intermediate colour partway through and the exact constant once the animator ends. I would also check that a repeated set does not prolong a running fade, that a reversal starts from the current colour, and that detaching mid-fade leaves the final colours.

@@ -2,12 +2,15 @@
  * Draws one step of a progress row: a dot, a line half on each side and a centred label below. The
  * setters store flags or text and then request a redraw or a new layout. onMeasure and onDraw
  * share one cached StaticLayout, which getTextLayout builds for the width inside the padding.
- * Colours depend on whether this step and the next are complete.
+ * Colours depend on whether this step and the next are complete, and fade from one state to the
+ * other when that changes while the view is on screen.
  */
 package com.welvozo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,6 +35,12 @@
     private static final int COLOR_TEXT_COMPLETE = 0xFF333333;
     private static final int COLOR_TEXT_PENDING = 0xFF999999;
 
+    /**
+     * Length of a full fade between pending and complete. A fade that starts part of the way along
+     * takes only its share of this.
+     */
+    private static final long FADE_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +56,13 @@
     private String text = "";
     private StaticLayout textLayout;
 
+    /**
+     * What is on screen for the two flags above: currentFade colours the dot, the left line and the
+     * label, nextFade the right line.
+     */
+    private final Fade currentFade = new Fade();
+    private final Fade nextFade = new Fade();
+
     public AuditProgressView(Context context) {
         this(context, null);
     }
@@ -72,14 +88,28 @@
         invalidate();
     }
 
+    /**
+     * Marks this step complete or pending. On screen, the dot, left line and label fade to the new
+     * colours; otherwise they take them at once.
+     */
     public void setIsCurrentComplete(boolean isCurrentComplete) {
+        // Setting the same state again must not restart a running fade.
+        if (this.isCurrentComplete == isCurrentComplete) {
+            return;
+        }
         this.isCurrentComplete = isCurrentComplete;
-        invalidate();
-    }
-
+        currentFade.moveTo(isCurrentComplete);
+    }
+
+    /**
+     * Marks the next step complete or pending, which colours the right line in the same way.
+     */
     public void setIsNextComplete(boolean isNextComplete) {
+        if (this.isNextComplete == isNextComplete) {
+            return;
+        }
         this.isNextComplete = isNextComplete;
-        invalidate();
+        nextFade.moveTo(isNextComplete);
     }
 
     public void setStepCount(int stepCount) {
@@ -123,28 +153,93 @@
         float radius = dotRadius();
         float cx = getWidth() / 2f;
         float cy = getPaddingTop() + radius;
+        int currentColor = blend(COLOR_PENDING, COLOR_COMPLETE, currentFade.fraction);
         if (!isFirstStep) {
-            paint.setColor(isCurrentComplete ? COLOR_COMPLETE : COLOR_PENDING);
+            paint.setColor(currentColor);
             // Each line stops at the dot's edge. The left line shows whether this step is
             // complete.
             canvas.drawLine(0, cy, cx - radius, cy, paint);
         }
         if (!isLastStep) {
-            paint.setColor(isNextComplete ? COLOR_COMPLETE : COLOR_PENDING);
+            paint.setColor(blend(COLOR_PENDING, COLOR_COMPLETE, nextFade.fraction));
             canvas.drawLine(cx + radius, cy, getWidth(), cy, paint);
         }
-        paint.setColor(isCurrentComplete ? COLOR_COMPLETE : COLOR_PENDING);
+        paint.setColor(currentColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         // Reuses the layout from onMeasure while the width is unchanged. The colour is set on the
         // shared TextPaint after the layout is built, which works because the layout draws with
         // that paint.
         StaticLayout layout = getTextLayout(getWidth());
-        textPaint.setColor(isCurrentComplete ? COLOR_TEXT_COMPLETE : COLOR_TEXT_PENDING);
+        textPaint.setColor(blend(COLOR_TEXT_PENDING, COLOR_TEXT_COMPLETE, currentFade.fraction));
         canvas.save();
         canvas.translate(getPaddingLeft(), cy + radius + 6 * density);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not come back half done, so both settle on their final
+        // colours.
+        currentFade.jumpTo(isCurrentComplete);
+        nextFade.jumpTo(isNextComplete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two opaque colours. A fraction of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * How far one flag's colours have moved from pending (0) to complete (1).
+     */
+    private final class Fade {
+
+        private float fraction;
+        private ValueAnimator animator;
+
+        void moveTo(boolean complete) {
+            float target = complete ? 1f : 0f;
+            if (!isShown() || getWidth() == 0 || fraction == target) {
+                jumpTo(complete);
+                return;
+            }
+            // Cancelling keeps the fraction reached so far, and the new fade starts from there.
+            stop();
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration((long) (FADE_MILLIS * Math.abs(target - fraction)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        void jumpTo(boolean complete) {
+            stop();
+            fraction = complete ? 1f : 0f;
+            invalidate();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     private float dotRadius() {
